Search results in the market list do not survive paging or refreshing. After searching for a keyword, pulling up to load more appends rows from the unfiltered list under the search results. Pulling down to refresh swaps the search results for the full list, while the search box still shows the keyword. The last submitted keyword should stay in effect for refresh and load-more until the user changes it. Picking a sort should still leave search mode. Submitting an empty box from the keyboard should clear the search and bring back the full list.

The screen has one request path. Every listener sets `page`, and sometimes the two sort fields, and then calls `getMarketList`. The no-argument overload always forwards an empty string as the keyword. Only the search button and the keyboard action pass the box text, through `getMarketList(ed_input.getText().toString())`. So the keyword lasts for exactly one request. Nothing on the fragment remembers it, unlike `page`, `percent_change` and `price_btc`, which are fields the listeners share.

That is the root of the problem. The load-more listener increments `page` and calls `getMarketList()`, which sends an empty keyword. The success callback appends any page other than 1 with `addData`. Take a search for "btc" whose page 1 succeeds, so `shownPage` becomes 1. A load-more then asks for unfiltered page 2 and appends it beneath the btc rows. The list mixes two different queries, and nothing marks where one ends.

Pull-to-refresh has the same flaw, and its own comment describes it: it "reloads page 1 with an empty keyword". `page == 1`, so `setNewData` replaces the search results with the unfiltered first page. The box still shows "btc", so the screen claims a filter that the list no longer applies.

The fix is for the fragment to hold the active keyword the same way it holds the sort state. I add a `keyword` field that starts as the empty string, which means no filter. The no-argument `getMarketList()` then forwards `keyword` instead of `""`. Refresh and load-more already go through that overload, so they pick up the search without touching their own logic. Only their comments need to change, because those now say the wrong thing. The one-argument `getMarketList(String)` stays as it is. It is still the single place that builds the controller request and its callbacks.

Two input paths start a search. The button's `onClick` and `onEditorAction` both set page 1, zero both sort fields and pass the box text. They repeat the same four statements, and both would now also have to set the keyword. I put that in one private `search(String)` method. It stores the keyword, resets `page` to 1 and clears both sort fields, then calls `getMarketList()`. Both paths call it.

The requests are the same as today. The keyword, page and sort values that reach the controller for a search are exactly those the old code passed. The button's empty-box check and its toast stay in place.

The sort toggles need a decision. Today `priceud` and `todayud` set their field, reset `page`, blank the box and send an empty keyword. A sort drops out of search mode, and the blank box shows that. I keep that behaviour. If a toggle left the keyword active, the list would stay filtered while the box showed nothing, which is the same mismatch I am fixing, just in reverse.

So both toggles now call a small `clearSearch()` that empties `keyword` and the box together, then call `getMarketList()`. The request is still page 1, the new sort value and an empty keyword. The existing comment on `priceud` explains the blank box by saying `getMarketList()` sends an empty keyword. That is no longer true in general, so I rewrite it to say the toggle clears the active keyword.

I considered the other route the code suggests: read `ed_input` inside refresh and load-more instead of keeping a field. I do not do that. The box holds whatever the user has typed, and that may not have been submitted. Someone who types "eth", changes their mind, and then pulls to load more would get page 2 of "eth" appended to page 1 of "btc". That is the same mixing in a new form.

The submitted keyword is the only value that matches the rows already in the adapter, so that value has to drive paging. Using the box text would also tie load-more to typing in progress. The button exists precisely to decide when a search starts.

The keyboard path has one difference from the button. It never checked for an empty box, so pressing send on an empty field sends an empty keyword at page 1 with the sorts cleared. That already works as "show everything". With the field in place, an empty submit also sets `keyword` to "". The search is then truly cleared, and later refreshes and load-mores stay unfiltered. I keep this as the way to clear a search and add a comment at that call saying so. The button keeps refusing an empty box with its toast. That difference already exists and is documented in the button's comment, so I leave it.

The last place is the end of `initView`. It resets `page` to 1 because a recreated view starts with an empty adapter. The fragment instance, and with it `keyword`, can outlive its view. The reload there goes through `getMarketList()`, so a recreated view now reloads the active search, not the full list.

I also set `ed_input` to `keyword` just before that reload, so the box matches what is being requested. On first creation `keyword` is "", so this just writes an empty string into an empty box. If the framework later restores the box from saved view state, that would still hold the text, so this is probably harmless, though how it interacts with the host's paging still has to be checked.

Failure handling needs no change. `failed` sets `page` back to `shownPage`, and the next load-more asks for the same page again. With the keyword held in a field, that retry now goes out with the same keyword, so a flaky page 3 of "btc" is asked for as page 3 of "btc". The success callback's comment, "Page 1 replaces the list (new search, sort or refresh)", stays accurate. The existing race stays as it is: if a new search starts while a load-more is in flight, the callbacks read the current `page`. I do not try to solve that here.

Callers are unaffected. `DiscoverFragment` only builds the fragment with the no-argument constructor, and the ButterKnife binders touch only the bound views. None of those names change. No new imports are needed: the new members use only `String`, the views and the existing overload.

A test should pin several things down. A search for "btc" followed by a load-more must send "btc" with page 2. A refresh after that search must send "btc" with page 1. A sort toggle after a search must send "" and leave the box empty, and the following load-more must also send "". An empty keyboard submit after a search must send "" at page 1, and a later refresh must stay unfiltered. Finally, a failed load-more during a search must be retried with the same keyword and the rolled-back page plus one.

@@ -78,6 +78,12 @@
     private int shownPage = 1;//列表已显示到的页，请求失败时page退回到它
     private MarketController controller;
 
+    //当前生效的搜索关键字，空串表示不按关键字过滤
+    // The keyword of the last submitted search. Refresh and load-more send it again, so later
+    // pages of a search stay filtered. A sort toggle clears it, and so does submitting an empty
+    // box from the keyboard.
+    private String keyword = "";
+
     //价格上升 或下降  1或2（默认0为不按照)
     private int percent_change;
 
@@ -113,11 +119,8 @@
                     return;
                 }
                 // A keyword search starts again at page 1 and clears both sort toggles, so its
-                // results are requested unsorted.
-                page = 1;
-                percent_change = 0;
-                price_btc = 0;
-                getMarketList(ed_input.getText().toString());
+                // results are requested unsorted. The keyword stays active for the pages after it.
+                search(ed_input.getText().toString());
             }
         });
         // The controller must exist before the first getMarketList call at the end of this method.
@@ -126,11 +129,12 @@
             @Override
             public void getStatus(boolean isUp) {
                 // 1 means up and 2 means down. Only percent_change changes here, so a sort already
-                // set by the other toggle stays in the request. The search box is cleared because
-                // getMarketList() sends an empty keyword.
+                // set by the other toggle stays in the request. Sorting leaves keyword search: the
+                // active keyword and the search box are both cleared, so the sorted request and the
+                // pages after it go out without a keyword.
                 percent_change = (isUp ? 1 : 2);
                 page = 1;
-                ed_input.setText("");
+                clearSearch();
                 getMarketList();
             }
         });
@@ -138,10 +142,10 @@
             @Override
             public void getStatus(boolean isUp) {
                 // Same as the toggle above but for price_btc; percent_change keeps whatever value
-                // it had.
+                // it had, and the active keyword is cleared in the same way.
                 price_btc = (isUp ? 1 : 2);
                 page = 1;
-                ed_input.setText("");
+                clearSearch();
                 getMarketList();
             }
         });
@@ -163,8 +167,8 @@
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 with an empty keyword and whatever sort values
-                // are currently set.
+                // Pull-to-refresh reloads page 1 with the active keyword (empty when no search is
+                // in effect) and whatever sort values are currently set.
                 page = 1;
                 try {
                     getMarketList();
@@ -176,7 +180,9 @@
         refresh_view.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page goes up before the request. If the request fails, failed sets it back.
+                // The page goes up before the request, which carries the active keyword so that a
+                // search is paged within its own results. If the request fails, failed sets the
+                // page back.
                 page++;
                 try {
                     getMarketList();
@@ -185,13 +191,42 @@
                 }
             }
         });
-        // A recreated view's adapter is empty, so it starts again from page 1.
+        // A recreated view's adapter is empty, so it starts again from page 1. The active keyword
+        // outlives the view, so the box is set to it and the reload stays on the same search.
         page = 1;
+        ed_input.setText(keyword);
         getMarketList();
     }
 
+    /**
+     * Requests the current page with the active keyword, so refresh, load-more and the sort
+     * toggles all stay on the same search, or on the full list when the keyword is empty.
+     */
     private void getMarketList() {
-        getMarketList("");
+        getMarketList(keyword);
+    }
+
+    /**
+     * Makes name the active keyword and loads its first page unsorted. An empty name clears the
+     * search and brings back the full list.
+     *
+     * @param name :搜索的关键字
+     */
+    private void search(String name) {
+        keyword = name;
+        page = 1;
+        percent_change = 0;
+        price_btc = 0;
+        getMarketList();
+    }
+
+    /**
+     * Drops the active keyword and empties the search box, so that what the box shows matches
+     * what the next request sends.
+     */
+    private void clearSearch() {
+        keyword = "";
+        ed_input.setText("");
     }
 
     /**
@@ -247,10 +282,9 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                 KeyboardUtils.hideSoftInput(v);
-                page = 1;
-                percent_change = 0;
-                price_btc = 0;
-                getMarketList(ed_input.getText().toString());
+                // An empty box is accepted here and clears the search: the keyword becomes empty,
+                // and the full list comes back from page 1 and stays unfiltered for later pages.
+                search(ed_input.getText().toString());
             }
         }
         // Returning false lets the editor also run its default handling of the action.
